The idiom chain screen offers no help when the user cannot think of an answer, and after the user wins the round stays on an idiom that nothing can follow, with no way forward but leaving the screen. Add a 提示 button to the top bar that fills in a valid answer, preferring one that wins outright, and starts a fresh round when the shown idiom has no answer.

Today the only control on the screen, besides the back button, is the submit button wired in `initViews`. The user has to come up with an idiom from the table that starts with the last character of `current`, and `submit` only answers with toasts such as 词库中没有这个成语 or the required first character. Nothing tells the user which idioms would be accepted. There is a second gap: when `followers(text)` is empty, `submit` calls `show(entered)` and toasts 我接不上了，你赢了！, so `current` becomes an idiom with no followers. Every later entry then fails the table or first-character checks, except `current` itself when it starts with its own last character, and the round can never continue.

The file already has what a hint needs. `followers(current.getTitle())` lists the idioms `submit` would accept as the next step, other than `current` itself. `followers` of each of those shows which ones end the game in the user's favour. A hint that prefers a dead-end follower is the most useful one, because entering it wins at once. If no follower is a dead end, any follower works, and a random one keeps the game from repeating. I put the hint into `etIdiom` and move the cursor to the end instead of submitting it. That way the user still presses submit, and all validation stays in one place. When `current` has no followers, which is the state after a win, the hint toasts that the idiom cannot be continued and calls `newRound()`, so the same button also gets the user out of the finished round.

For the button I use `QMUITopBarLayout.addRightTextButton`, which pairs with the `addLeftBackImageButton` call already made there. This avoids a new view in the layout resource. The method wants a view id, and `View.generateViewId()` supplies a unique one, so `android.view.View` needs importing. I considered `QMUIViewHelper` for the id, but the platform call is simpler.

As an example, suppose `current` is 一马当先 and the table holds 先发制人, which has followers, and 先见之明, which has none. Today pressing nothing helps, and the user must guess. With the hint, the pool of winning followers is just 先见之明, so the field is filled with it. Submitting it makes `followers` empty, and the screen toasts 我接不上了，你赢了！. If both followers had followers of their own, the hint picks either at random. After that win, `current` is 先见之明. Pressing the hint again finds no followers, toasts 这个成语接不上了，换一个, and shows a new answerable start.

A test should press the top bar button and check that the edit text then holds a title from the table that starts with the last character of `tv_idiom`. It should also check that after a user win, the button replaces the shown idiom with one that has followers. `newRound` still assumes the table has at least one answerable idiom, as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,7 @@
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle("成语接龙");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addRightTextButton("提示", View.generateViewId()).setOnClickListener(v -> hint());
         tvIdiom = findViewById(R.id.tv_idiom);
         tvMeaning = findViewById(R.id.tv_meaning);
         etIdiom = findViewById(R.id.et_idiom);
@@ -128,6 +130,29 @@
         }
     }
 
+    /**
+     * Fills in an idiom that follows the shown one, preferring one that nothing follows so that
+     * entering it wins; starts a new round when the shown idiom cannot be followed at all.
+     */
+    private void hint() {
+        List<DataModel> answers = followers(current.getTitle());
+        if (answers.isEmpty()) {
+            toast("这个成语接不上了，换一个");
+            newRound();
+            return;
+        }
+        List<DataModel> winning = new ArrayList<>();
+        for (DataModel m : answers) {
+            if (followers(m.getTitle()).isEmpty()) {
+                winning.add(m);
+            }
+        }
+        List<DataModel> pool = winning.isEmpty() ? answers : winning;
+        String pick = pool.get(random.nextInt(pool.size())).getTitle();
+        etIdiom.setText(pick);
+        etIdiom.setSelection(pick.length());
+    }
+
     private void toast(String text) {
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
